A partial configuration cannot be decoded on top of one the app already holds. When the input carries only some of the four rrc_ keys, every missing field falls back to its default, so the values already in use are lost and a caller cannot tell a missing field from one deliberately set to its default.

Let callers supply an existing AdDeductUnqualifiedConfiguration when decoding. Fields missing from the input should keep that configuration's values, and fields present, including an explicit null, should replace them whole. Ordinary decoding must give the same results as today.

The decoding loop in deserialize knows exactly which fields the input contains, because decodeElementIndex returns an index only for a field that is there. That knowledge is lost when the function returns. The locals start at fixed defaults, -1 for switchValue and null for the other three, and the result is built straight from those locals. A caller who receives switchValue -1 or a null list cannot tell whether the input said so or said nothing.

This matters as soon as the input is an update and not a full configuration. Suppose the caller holds a configuration with switchValue 1, some ecpmPer, a two-entry ecpmPerList and some arpuLimit, and then decodes an object whose only key is rrc_ecpm_per2 with one entry. Today the result has switchValue -1, ecpmPer null, the one-entry list and arpuLimit null. Merging it afterwards by treating -1 and null as "not sent" nearly works, but it can never set a field back to its default.

The serializer is therefore the right place for the merge, since only the loop can see presence. I add a function, overlaying, which takes a base configuration and returns a DeserializationStrategy. A caller can pass that strategy to any decode function that accepts one. With the same input and the same held configuration as base, the result has switchValue 1, the held ecpmPer, the new one-entry list and the held arpuLimit.

I do not want a second copy of the loop, because the header comment already warns that the descriptor, childSerializers and the index-based code must stay aligned. The loop moves into a private decodeOver that takes the decoder and a base. The existing deserialize calls decodeOver with a base of -1 and three nulls, which are the values its locals start from today. Input holding only rrc_e = 1 still gives switchValue 1 and three nulls through deserialize.

The tempting short version is to start all four locals at the base values and leave everything else alone. That is safe for switchValue, because decodeIntElement takes no previous value and simply overwrites the local. It is not safe for the other three. Each of those locals is also passed to decodeNullableSerializableElement as the previous value of its field, and a format is free to merge the newly decoded value into it.

Protocol Buffers is the practical case, since a repeated field there can arrive one entry at a time and the previous value is how the entries accumulate into one list. If ecpmPerList started at a base list of two entries, an input with one entry could come back as three entries instead of one. Passing null as the previous value every time would break accumulation within a single input. So the nullable locals keep starting at null and keep being passed along, and the base values stay out of the loop.

That leaves the question of when to use the base, and a null check at the end is not enough. An input with rrc_ecpm_per set to null produces index 1 and decodes to null, which is a clear request to remove the value. Under a null check it would look the same as a missing key and the held ecpmPer would survive. I record presence instead, with one Boolean per nullable field that is set in the branch for its index. The return then takes the decoded local when the flag is true and the field of base otherwise.

For that explicit null, deserialize gives ecpmPer null, as it does now, and overlaying also gives ecpmPer null while the other three fields come from base. An empty object through overlaying gives a configuration with all four values of base. If a key is repeated and the format allows it, the flag is simply set again and the previous value is passed as before.

Replacement is per field and not deeper. If rrc_ecpm_per is present, the decoded EcpmPer replaces the one in base as a whole, and lists are not combined entry by entry. Going deeper would need rules about how entries in ecpmPerList match each other, and nothing in this code suggests such a rule. The KDoc on overlaying states the whole-field rule so that nobody has to discover it.

One interaction with encoding deserves a warning. Encoding skips a field that holds its default unless the format asks for defaults, so a configuration with switchValue -1 may be written without rrc_e. Decoded through overlaying, that output keeps the switchValue of base and does not reset it to -1. This follows from what absence means here, and changing what is written would affect every consumer of the output, so I only document it. The comment in serialize that promises a round trip must now say that the promise concerns deserialize, and the header comment must describe both ways of filling missing fields.

Compatibility looks straightforward. AdDeductUnqualifiedConfiguration names this object in its @Serializable annotation, so ordinary decoding goes through deserialize, whose signature and results stay the same. The strategy reuses the existing descriptor, so key names and indices are shared, and an unknown index still throws the same SerializationException. The only extra cost for ordinary decoding is one small configuration object per call. I create it on each call and do not store it in a property, which avoids any question about initialisation order or about sharing an instance.

Tests should pin down both paths. For deserialize, they should check that an empty object gives -1 and three nulls, and that rrc_e alone changes only switchValue. For overlaying, they should check an empty object, each key on its own, an explicit null for each nullable field, and an rrc_e of -1 over a base that holds 1, which must give -1. A case with a one-entry list over a two-entry base should expect exactly one entry, ideally also in a format that uses the previous value. Finally, a test should confirm that base itself still holds its own values after the call.

@@ -2,13 +2,15 @@
  * Converts AdDeductUnqualifiedConfiguration to and from a four-field structure with the keys
  * rrc_e, rrc_ecpm_per, rrc_ecpm_per2 and rrc_arpu_lim. The descriptor declares the elements in the
  * same index order as childSerializers, and deserialize and serialize refer to each field only by
- * that index, so all three must stay aligned when a field is added or reordered. Decoding starts
- * each field at a default (-1 for the switch, null for the rest) and overwrites only the fields
- * present in the input. Encoding skips a field that still holds its default unless the format asks
- * for defaults.
+ * that index, so all three must stay aligned when a field is added or reordered. Decoding reads
+ * only the fields present in the input. deserialize fills the others with defaults (-1 for the
+ * switch, null for the rest), while overlaying fills them from a configuration that the caller
+ * already holds. Encoding skips a field that still holds its default unless the format asks for
+ * defaults.
  */
 package app.ads2
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -50,41 +52,70 @@
     )
 
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): AdDeductUnqualifiedConfiguration {
+    override fun deserialize(decoder: Decoder): AdDeductUnqualifiedConfiguration = decodeOver(
+        decoder,
+        // A field absent from the input gets the same default that serialize leaves out.
+        AdDeductUnqualifiedConfiguration(
+            switchValue = -1,
+            ecpmPer = null,
+            ecpmPerList = null,
+            arpuLimit = null,
+        ),
+    )
+
+    /**
+     * Decodes the fields present in the input and takes every other field from [base].
+     */
+    private fun decodeOver(
+        decoder: Decoder,
+        base: AdDeductUnqualifiedConfiguration,
+    ): AdDeductUnqualifiedConfiguration {
         val descriptor = descriptor
-        // The nullable locals start at null, and switchValue gets -1 before the loop, so each
-        // field absent from the input keeps the same default that serialize leaves out.
-        var switchValue: Int
+        var switchValue = base.switchValue
+        // The nullable locals start at null and not at the values of base, because each one is also
+        // passed to the format as the previous value of its field, and a format that merges would
+        // append the input to the list in base. The flags tell an explicit null from an absent
+        // field.
         var primaryEcpm: EcpmPer? = null
+        var primaryEcpmSeen = false
         var ecpmPerList: List<EcpmPer>? = null
+        var ecpmPerListSeen = false
         var arpuLimit: List<ArpuLim>? = null
+        var arpuLimitSeen = false
 
         // Each beginStructure must be closed by the endStructure after the loop, or the decoder is
         // left mid-structure.
         val composite = decoder.beginStructure(descriptor)
         var done = false
-        // Missing elements keep the defaults of AdDeductUnqualifiedConfiguration
-        switchValue = -1
 
         while (!done) {
             // Indices arrive in whatever order the input lists its keys. For example, input
             // holding only rrc_e = 1 yields index 0 and then DECODE_DONE, which gives switchValue
-            // 1 and three nulls.
+            // 1 and leaves the other three fields to base.
             when (val idx = composite.decodeElementIndex(descriptor)) {
                 DECODE_DONE -> done = true
                 0 -> switchValue = composite.decodeIntElement(descriptor, 0)
-                1 -> primaryEcpm = composite.decodeNullableSerializableElement(descriptor, 1, EcpmPerSerializer, primaryEcpm)
-                2 -> ecpmPerList = composite.decodeNullableSerializableElement(descriptor, 2, ListSerializer(EcpmPerSerializer), ecpmPerList)
-                3 -> arpuLimit = composite.decodeNullableSerializableElement(descriptor, 3, ListSerializer(ArpuLimSerializer), arpuLimit)
+                1 -> {
+                    primaryEcpm = composite.decodeNullableSerializableElement(descriptor, 1, EcpmPerSerializer, primaryEcpm)
+                    primaryEcpmSeen = true
+                }
+                2 -> {
+                    ecpmPerList = composite.decodeNullableSerializableElement(descriptor, 2, ListSerializer(EcpmPerSerializer), ecpmPerList)
+                    ecpmPerListSeen = true
+                }
+                3 -> {
+                    arpuLimit = composite.decodeNullableSerializableElement(descriptor, 3, ListSerializer(ArpuLimSerializer), arpuLimit)
+                    arpuLimitSeen = true
+                }
                 else -> throw SerializationException("An unknown field for index " + idx)
             }
         }
         composite.endStructure(descriptor)
         return AdDeductUnqualifiedConfiguration(
             switchValue = switchValue,
-            ecpmPer = primaryEcpm,
-            ecpmPerList = ecpmPerList,
-            arpuLimit = arpuLimit,
+            ecpmPer = if (primaryEcpmSeen) primaryEcpm else base.ecpmPer,
+            ecpmPerList = if (ecpmPerListSeen) ecpmPerList else base.ecpmPerList,
+            arpuLimit = if (arpuLimitSeen) arpuLimit else base.arpuLimit,
         )
     }
 
@@ -93,13 +124,28 @@
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
+    /**
+     * Returns a strategy that decodes a partial input on top of [base]. A field present in the
+     * input, even as an explicit null, replaces the field of [base] as a whole, and a field absent
+     * from the input keeps the value of [base]. [base] itself is not modified.
+     *
+     * Output of [serialize] may lack fields that hold their default, and such fields count as
+     * absent here, so they do not reset the value of [base].
+     */
+    fun overlaying(base: AdDeductUnqualifiedConfiguration): DeserializationStrategy<AdDeductUnqualifiedConfiguration> =
+        object : DeserializationStrategy<AdDeductUnqualifiedConfiguration> {
+            override val descriptor: SerialDescriptor = AdDeductUnqualifiedConfigSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): AdDeductUnqualifiedConfiguration = decodeOver(decoder, base)
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: AdDeductUnqualifiedConfiguration) {
         val descriptor = descriptor
         val compositeOutput = encoder.beginStructure(descriptor)
         // When the format does not force defaults, a switchValue of -1 writes nothing for rrc_e,
-        // while 1 writes rrc_e = 1. Decoding a missing rrc_e restores -1, so the value survives a
-        // round trip either way.
+        // while 1 writes rrc_e = 1. deserialize restores -1 for a missing rrc_e, so the value
+        // survives a round trip through it either way.
         if (
             compositeOutput.shouldEncodeElementDefault(descriptor, 0) ||
             value.switchValue != -1
